An OptionalPayload does not keep up with its own payload. Once its size or initialization state has been recorded, giving it another payload, changing the presence bits or parsing more input into it leaves the old answers standing: the size can be wrong, and the initialization check can pass or fail on behalf of a payload that is gone. Also, a message with the presence bit set and a null payload writes and sizes as the default BorderSpec, yet parsing field 1 into it throws a NullPointerException. Answers should always match the current contents, and parsing should accept that state.

This message remembers two things about itself: its serialized size in memoizedSerializedSize, and its initialization state in initState. Both depend on payload and presenceBits, which are public, non-final fields, so any code in the package or beyond can assign them. Nothing ties the remembered answers to the values they were derived from, and that is the root of the trouble.

The size method shows it most plainly. It returns the memoized number whenever that number is not -1, and its own comment admits that a cached size goes stale if the payload changes afterwards. In a length-delimited format a stale size is more than cosmetic: whoever reserves a buffer or writes a length prefix from it gets a number that disagrees with the bytes writeTo produces.

The initialization state has the same flaw in the dispatch method. The check in case 0 reads initState first and answers straight away for 1 or 0, case 1 hands the stored byte out, and case 2 stores a new one. A stored 1 therefore keeps vouching for a payload that has since been replaced by an incomplete one, and a stored 0 keeps rejecting a message whose payload has since been put right.

Take a message without unknown fields whose payload A makes aitf.c(1, A) return 4. The first size call stores 4. Now payload is assigned B, for which the same call gives 9. Under the present lines the second size call sees 4, which is not -1, and returns 4. With the new lines the method first notices that B is not the payload the 4 belongs to, puts the memo back to -1, and goes on to compute and store 9.

The state behaves alike. Suppose case 2 has stored 1 while A was in place, and B lacks something it requires. Today case 0 finds 1 and returns DEFAULT_INSTANCE, meaning success. Afterwards the state falls back to 2, the payload itself is asked, and the outcome is null. Case 1 likewise reports 2 for B rather than a 1 that was earned by A.

The second weakness is the set bit with a null payload. The field comment describes that state as legitimate, and the writing, sizing and checking code each spell out the same substitution of BorderSpec.DEFAULT_INSTANCE. The parser does not. With presenceBits at 1 and payload null, tag 10 enters the merge branch and calls a method on this.payload, which is a NullPointerException. With the new lines the default instance takes the null's place first, so the builder is seeded from it and the payload that is read gets merged on top, as for any earlier payload.

For the stale answers I could turn the two fields into private ones with setters that reset the memos. That would be the tidiest model, but the names are public and OptionalPayloadBuilder, which hands OptionalPayload.DEFAULT_INSTANCE to its superclass constructor, probably assigns them on the instance it builds. Other files may do so too. I would rather not break them, so the message has to detect a change instead of intercepting it.

Detection is cheap. I keep the payload reference and the presence bits that the remembered answers belong to, and compare them whenever an answer is wanted or stored. Comparing by identity is enough as long as a BorderSpec is not altered in place after it has been attached; the parser here replaces the reference rather than altering the object, and I take it that other code does the same. Dropping both memos altogether would also be correct, but it would repeat the nested size work on each call, which the memo exists to avoid.

Case 2 needs the comparison as well as the readers. If it stored a result while the remembered payload was still the previous one, the next reader would see a difference and throw the fresh result away. Bringing the message up to date before storing means the result sits beside the payload it describes.

Unknown fields are the one input that this comparison misses. They count towards the size, and the parser can add to them without touching payload or presenceBits. So parsing forgets the memoized size before its loop begins. Doing it at the start also covers input that fails halfway, since whatever was read up to then has already changed the message. It comes after the null registry is rejected, so a call that reads nothing leaves the memo alone. The initialization state needs no such step, because unknown fields play no part in that check.

A fresh instance has a null payload and zero bits, which is what the new fields start out with, so it begins in agreement and an untouched message never loses a memo. The same holds for the shared default instance. Threads reading one unchanging message may race on the first comparison, but the worst outcome is that a memo is cleared and worked out again to the same value; the size method returns its local copy, so a concurrent reset cannot make it hand out -1.

There are two small side effects I accept. A replaced payload stays reachable until the message is next asked for its size or state, which is a short-lived reference to an object of modest size. And if reading field 1 fails on a message whose bit is set and whose payload is null, the field is left holding the default instance. That means the same thing to writing, sizing and checking, so no answer differs.

Since four places now depend on what a null payload stands for, I want that rule in one private method instead of three copies and an omission. The writing and sizing results for a null payload stay as they are, because the substitution is the same one. The comments on the payload, on initState and on the cached size describe the old limits, so they have to be brought in line.

A test should size a message, swap the payload for a longer one and expect the new length to match the bytes written; clear the presence bit and expect the size to shrink; and parse an unknown field into an already sized message and expect it to grow. For the state, it should store 1, swap in another payload and expect 2 from case 1, then store again and expect that result to stick. A last case should parse field 1 into a message with the bit set and a null payload and compare the result with parsing into an empty message.

@@ -16,15 +16,25 @@
     public static final OptionalPayload DEFAULT_INSTANCE = new OptionalPayload();
     public int presenceBits;
     /**
-     * Null until field 1 is parsed; a set bit with a null payload writes and sizes
-     * BorderSpec.DEFAULT_INSTANCE.
+     * Null until field 1 is parsed; a set bit with a null payload stands for
+     * BorderSpec.DEFAULT_INSTANCE wherever the payload is used, see currentPayload().
      */
     public BorderSpec payload;
     /**
      * Stays 2 until case 2 of the dispatch method stores a result: 1 for a non-null argument, 0
-     * for null. Per instance, so each message keeps its own result.
+     * for null. Goes back to 2 once the payload or the presence bits are no longer the ones the
+     * result was stored for. Per instance, so each message keeps its own result.
      */
     private byte initState = 2;
+    /**
+     * The payload that memoizedSerializedSize and initState belong to. Compared by identity with
+     * the current payload, because that field is public and can be assigned from anywhere.
+     */
+    private BorderSpec resultsPayload;
+    /**
+     * The presence bits that memoizedSerializedSize and initState belong to.
+     */
+    private int resultsPresenceBits;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -34,36 +44,57 @@
     private OptionalPayload() {
     }
 
+    /**
+     * Returns the payload that a set presence bit stands for: the stored one, or
+     * BorderSpec.DEFAULT_INSTANCE when none is stored. Does not look at the bit itself.
+     */
+    private BorderSpec currentPayload() {
+        if (this.payload == null) {
+            return BorderSpec.DEFAULT_INSTANCE;
+        }
+        return this.payload;
+    }
+
+    /**
+     * Forgets the cached size and the initialization state if the payload or the presence bits
+     * have changed since they were worked out. Must run before either is read, and before a new
+     * state is stored, so that the stored state is tied to the payload it describes.
+     *
+     * Changes to the unknown fields are not noticed here; parsing resets the size for those.
+     */
+    private void dropStaleResults() {
+        BorderSpec borderSpec = this.payload;
+        int bits = this.presenceBits;
+        if (this.resultsPayload == borderSpec && this.resultsPresenceBits == bits) {
+            return;
+        }
+        this.memoizedSerializedSize = -1;
+        this.initState = 2;
+        this.resultsPayload = borderSpec;
+        this.resultsPresenceBits = bits;
+    }
+
     @Override
     public final void writeTo(aitf output) throws CodedOutputException, aiul {
         // Only the payload's bit is checked; a clear bit writes nothing but the unknown fields.
         if ((this.presenceBits & 1) == 1) {
-            BorderSpec borderSpec;
-            if (this.payload == null) {
-                borderSpec = BorderSpec.DEFAULT_INSTANCE;
-            } else {
-                borderSpec = this.payload;
-            }
-            output.a(1, borderSpec);
+            output.a(1, this.currentPayload());
         }
         this.unknownFields.a(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed; a cached size goes stale if the payload changes afterwards.
+        // A size cached for another payload or other presence bits is dropped first.
+        this.dropStaleResults();
+        // -1 means not yet computed, or dropped because the message has changed.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
         if ((this.presenceBits & 1) == 1) {
-            BorderSpec borderSpec;
-            if (this.payload == null) {
-                borderSpec = BorderSpec.DEFAULT_INSTANCE;
-            } else {
-                borderSpec = this.payload;
-            }
+            BorderSpec borderSpec = this.currentPayload();
             // Only the payload and unknown fields count, so with bit 1 clear and no unknown fields
             // the size is 0.
             size = 0 + aitf.c(1, borderSpec);
@@ -77,8 +108,10 @@
     protected final Object dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(int method, Object arg0, Object arg1) {
         switch (method - 1) {
             case 0: {
-                // A stored state skips the check: 1 returns the default instance as success, 0
-                // returns null as failure.
+                // A state stored for an earlier payload says nothing about the current one.
+                this.dropStaleResults();
+                // A stored state that still applies skips the check: 1 returns the default
+                // instance as success, 0 returns null as failure.
                 byte state = this.initState;
                 if (state == 1) {
                     return DEFAULT_INSTANCE;
@@ -89,12 +122,7 @@
                 ((Boolean) arg0).booleanValue();
                 // With bit 1 clear there is nothing to check and the message passes.
                 if ((this.presenceBits & 1) == 1) {
-                    BorderSpec borderSpec;
-                    if (this.payload == null) {
-                        borderSpec = BorderSpec.DEFAULT_INSTANCE;
-                    } else {
-                        borderSpec = this.payload;
-                    }
+                    BorderSpec borderSpec = this.currentPayload();
                     // The nested payload must be initialized; its result is memoized on it.
                     boolean initialized = true;
                     boolean memoize = Boolean.TRUE;
@@ -125,9 +153,14 @@
                 return DEFAULT_INSTANCE;
             }
             case 1:
-                // Returns the stored state, so 2 until a result has been recorded.
+                // Returns the stored state, so 2 until a result has been recorded for the current
+                // payload and presence bits.
+                this.dropStaleResults();
                 return Byte.valueOf(this.initState);
             case 2:
+                // Ties the result to the current payload; otherwise the next read would take it
+                // for a leftover and drop it.
+                this.dropStaleResults();
                 // Any non-null argument counts as initialized.
                 this.initState = arg0 == null ? (byte) 0 : (byte) 1;
                 return null;
@@ -138,6 +171,9 @@
                 if (extensionRegistryLite == null) {
                     throw new NullPointerException();
                 }
+                // Unknown fields read below change the size without touching the payload or its
+                // bit. Reset up front, so that input failing halfway leaves no old size behind.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -154,6 +190,9 @@
                                 // A payload read earlier seeds a builder, so a repeated field 1
                                 // merges into it rather than replacing it.
                                 if ((this.presenceBits & 1) == 1) {
+                                    // A set bit may come with a null payload, which stands for the
+                                    // default instance here as it does when writing.
+                                    this.payload = this.currentPayload();
                                     GeneratedBuilder builder = (GeneratedBuilder) this.payload.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
                                     builder.mergeFrom(this.payload);
                                     messageBuilder = (BorderSpecBuilder) builder;
